On the consent screen the go button looks exactly the same whether or not the privacy box is ticked. The only hint that consent is missing is a short toast after tapping go, which is easy to miss and does not show where the problem is. Users can keep tapping go without understanding why nothing happens.

The go button should look inactive until the box is ticked, and should stay that way across rotation. It should still be tappable. A tap without consent should keep the existing toast and also draw the eye to the privacy box.

Today the go button always looks the same. Apart from the stored-consent check, iniitialize() only creates the handler and loads the scale animation. The consent check happens 100 ms after a tap, inside the runnable posted from onViewClicked. If cbPrivacy is unticked, that runnable shows the "Please accept privacy policy" toast and does nothing else. Nothing on screen changes with the box's state, and the failed tap gives no pointer to the control that needs attention.

The gap is therefore one of feedback, not logic. Saving the flag and opening home only when the box is ticked is correct and must stay as it is. The flag must still be saved only in the ticked branch, so the stored setting keeps its meaning. All I want to add is visual state, tied to the checkbox and to the refused tap.

For the button I plan to dim it with setAlpha instead of calling setEnabled(false). A disabled TextView swallows the click, so the toast would never appear and the user would get even less explanation. Keeping the button clickable at reduced alpha signals "not ready" while preserving the current flow: tapping still plays the scale animation and still runs the delayed check. I will make the dim level a constant at half opacity and put the alpha update in a small helper that takes the checked state. The initial call and the listener then share one line of logic.

To keep the alpha in step, iniitialize() sets it once from cbPrivacy.isChecked() and then registers an OnCheckedChangeListener on the box. Rotation is the case to watch. CompoundButton restores its checked state in onRestoreInstanceState, which runs after onCreate has finished. Reading isChecked() alone at that point would leave the button dimmed over a ticked box. Restoring goes through setChecked, which calls the listener when the state changes, so the alpha follows the restored value. This is the main reason I rely on the listener rather than a single read in onCreate.

For the refused tap I want something local to the checkbox rather than another dialog. A short horizontal shake on cbPrivacy fits well with the existing scale animation on the go button. I can build it in code from TranslateAnimation and CycleInterpolator, both in android.view.animation, which the file already imports from. That avoids a new animation resource that would also need adding to the project. The offset is 8 dp, converted with the display density. The shake runs for 400 ms and cycles three times. I will create the animation once in iniitialize() next to scal and start it from the unticked branch of the runnable, right after the toast.

I chose the checkbox rather than the ll_privacy row as the target because the box is what the user has to tick. The row is probably the policy link area, and shaking it could suggest the link is the fix.

Two examples. Suppose the screen opens for the first time with the box unticked. Today txtGo keeps whatever alpha the layout gives it, probably fully opaque. With the new code it shows at 0.5 and switches to 1 as soon as the box is ticked. Now suppose the box is unticked and go is tapped. Today there is the scale animation and, after 100 ms, the toast. With the new code there is the same scale animation and toast, and the checkbox also shakes. On a density-2 screen it moves 16 px each way over 400 ms. With the box ticked, the tap behaves exactly as before: the flag is saved and home opens.

Other cases. When consent was already stored, iniitialize() calls openHome() but then keeps going. The listener and alpha setup run on an activity that is finishing, which is harmless, just like the handler and scal setup that already run on that path. The runnable is still removed in onStop and onDestroy, so the shake can never start on a stopped screen. If the user taps go twice quickly, the pending runnable is still replaced, so only one shake and one toast appear. Alpha and a view animation are independent, so the scale on txtGo still plays while the button is dimmed.

The header comment describing the go flow says only "shows a toast if not". I will update it to mention the shake and the dimmed button so it stays accurate. No public names change. onViewClicked keeps its signature, so the ButterKnife binding that calls it with the clicked view works as before. The test helper that clicks by id also keeps working unchanged.

A test should check that txtGo has alpha 0.5 right after creation with the box unticked, that it becomes 1 after cbPrivacy.setChecked(true), and that it drops back to 0.5 when the box is unticked again. A second test should click txt_go with the box unticked, advance the main looper by 100 ms, and assert that cbPrivacy has a non-null animation and the toast is shown. A third should click with the box ticked and assert that no animation was started on the checkbox.

@@ -2,8 +2,9 @@
  * Gates entry to HomeActivity on privacy consent. On creation it checks a stored flag and, when
  * consent was already given, goes straight to home. Otherwise the go button starts a scale
  * animation and, 100 ms later, saves the flag and opens home if the privacy box is ticked, or
- * shows a toast if not. The privacy row opens the policy page in a browser, and a pending go check
- * is removed in onStop and onDestroy.
+ * shows a toast and shakes the privacy box if not. The go button is dimmed while the box is
+ * unticked but stays clickable. The privacy row opens the policy page in a browser, and a pending
+ * go check is removed in onStop and onDestroy.
  */
 package com.example.myapplicatiion;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,14 @@
     LinearLayout llPrivacy;
 
     private Animation scal;
+
+    /**
+     * Short horizontal shake played on the privacy box when go is tapped without consent.
+     */
+    private Animation shake;
+
+    /** Alpha of the go button while the privacy box is unticked. */
+    private static final float GO_ALPHA_DISABLED = 0.5f;
 
     /**
      * Handler created in iniitialize() on the main thread; r holds the pending go-button check so
@@ -114,6 +126,17 @@
         }
         handler = new Handler();
         scal = AnimationUtils.loadAnimation(this, R.anim.anim_scal);
+        shake = createShake();
+
+        // Dim the go button until the privacy box is ticked. The listener also fires when the
+        // box's state is restored after a configuration change, so the alpha follows it.
+        updateGoState(cbPrivacy.isChecked());
+        cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateGoState(isChecked);
+            }
+        });
 
     }
 
@@ -138,6 +161,8 @@
                             openHome();
                         } else {
                             Toast.makeText(InfoActivity.this, "Please accept privacy policy", Toast.LENGTH_SHORT).show();
+                            // Point at the box the user still has to tick.
+                            cbPrivacy.startAnimation(shake);
                         }
                     }
                 };
@@ -166,4 +191,17 @@
         finish();
     }
 
+    private void updateGoState(boolean accepted) {
+        // The button stays clickable so that an unticked tap still explains what is missing.
+        txtGo.setAlpha(accepted ? 1f : GO_ALPHA_DISABLED);
+    }
+
+    private Animation createShake() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        Animation anim = new TranslateAnimation(0, offset, 0, 0);
+        anim.setDuration(400);
+        anim.setInterpolator(new CycleInterpolator(3));
+        return anim;
+    }
+
 }
